Filling a PdaLpa with its visits is awkward. The class only offers a setter for the whole PdaLpaBesuche list, so every caller that collects visits one at a time has to check for a missing list, create one and set it. Nothing stops a null visit from getting into that list, where it is handed on to the sync as a sub-bean. We want two things. A PdaLpa should be buildable in one step from its planning and visits, or filled visit by visit. Null visits should be refused at the point where they are added. The existing empty construction and XML properties must keep working unchanged.

Today PdaLpa is a plain container. It holds one PdaLeistungsplanungAmbulant and a List of PdaLpaBesuche, exposed only through a getter and a setter. takeDocumentIdBeans puts the planning bean into a fresh list. takeAllSubBeans then appends the whole visit list when that list is not null. The only way to attach visits is setPdaLpaBesucheList, which stores the list it receives as it is.

This leaves the work of building the visit list with every caller. Code that meets visits one at a time has to read the list, create an ArrayList when it is still null, put it back through the setter and only then add. Nothing checks what goes in. A null element in that list is copied by addAll in takeAllSubBeans straight into the sub-bean result. Whatever walks those sub-beans later probably does not expect a null there. So the container itself should know how to grow its visit list and should refuse null entries when they are added.

I will add a small set of operations for the visits. One appends a single visit. One appends all visits of a collection in their order. One removes a visit and reports whether it was there. One counts the visits, returning 0 while no list is set. Alongside these come constructors that take the planning, or the planning plus a collection of visits. Adding explicit constructors removes the implicit default one, but the sync configuration creates the bean with new PdaLpa(). So an explicit empty constructor is part of the change and keeps that call compiling and behaving as before.

The naming needs care. The class already uses take as a prefix for takeDocumentIdBeans, takeAllSubBeans, takeRoleRights and takeBehavior, instead of get. That is probably so bean introspection does not mistake them for properties of the XML bean. A getter such as getPdaLpaBesucheCount could show up as a new property in the mapped format, and the stored or transferred format must not change. So the count gets a name without a get prefix. The add and remove methods are not read as accessors anyway. The existing getters and setters stay exactly as they are.

A tempting alternative is to make setPdaLpaBesucheList copy its argument or reject null entries. That would change what existing callers get. Code that sets a list and then keeps adding to its own reference would silently stop reaching the container. So the setter keeps storing the list unchanged, and I only document this. Visits added later go into that very list, which must therefore be modifiable. The constructor that takes visits is new code and has no such history. It copies through the same add path, so later additions never touch the caller's collection.

On validation, the single add throws IllegalArgumentException for a null visit. The bulk add first walks the whole collection and checks for null before adding anything. This way a null in the middle does not leave the container half filled. A null collection passed to the bulk add, or to the constructor, leaves the container unchanged. The visit list is created lazily on the first real visit. Constructing with an empty collection therefore leaves the list null, exactly like new PdaLpa() today. Removing on a container without a list returns false rather than failing. Remove relies on the list's own equality of the element, which for these beans is probably identity.

Some examples. Today, new PdaLpa() followed by setPdaLeistungsplanungAmbulant(plan) gives a takeAllSubBeans result of one element, plan. With the new lines, new PdaLpa(plan) followed by two visits v1 and v2 added one by one gives a visit list of size 2. takeAllSubBeans then yields three elements in the order plan, v1, v2, and the count reports 2. new PdaLpa(plan, emptyList) keeps the visit list null, so takeAllSubBeans yields one element, as today with a null list. Passing a collection holding v1, null and v2 throws, and the count remains 0.

takeDocumentIdBeans and takeAllSubBeans keep their logic. The planning bean is still added even when it is null, and the visits still follow it in list order. I extend the comment in takeAllSubBeans so it states that the result always has one element plus the visit count. The file header gains a sentence on the two ways of building the container and on the lazy list. Both comments must stay true once the new operations exist. ArrayList is already imported, and Collection needs an import for the new parameter types.

The remaining files should not need anything. The only known construction site is the registration of document type 2200 with new PdaLpa(), which the explicit empty constructor keeps valid. Whether other code fills the visit list through the setter and then mutates it still has to be checked. That pattern keeps working anyway, because the setter is untouched.

A test should check several things. The one-step constructor with visits produces the planning followed by the visits in takeAllSubBeans. Adding to a container without a list creates one, and the count goes from 0 to 1. A null visit is rejected by both add paths, and a rejected bulk add leaves the previous visits unchanged. Visits added after construction do not appear in the collection handed to the constructor, while visits added after setPdaLpaBesucheList do appear in the list that was set. Removing an unknown visit returns false. Finally, new PdaLpa() still gives a single-element takeAllSubBeans result.

@@ -1,5 +1,7 @@
 /*
  * Groups one PdaLeistungsplanungAmbulant bean with an optional list of PdaLpaBesuche beans.
+ * The container can be built in one step through its constructors or filled visit by visit;
+ * the visit list is created on the first added visit and stays null until then.
  * takeDocumentIdBeans returns a new list holding only the PdaLeistungsplanungAmbulant bean.
  * takeAllSubBeans appends the PdaLpaBesuche list to that result when the list is set.
  */
@@ -9,6 +11,7 @@
 import com.jalvetro.eva3.pda.xml.util.RoleRightBasis;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PdaLpa implements IPdaBean, IMainBean{
@@ -19,6 +22,27 @@
 	
 	private PdaLeistungsplanungAmbulant pdaLeistungsplanungAmbulant;
 	private List<PdaLpaBesuche> pdaLpaBesucheList;
+
+	/**
+	 * Creates an empty container, as used by the sync configuration.
+	 */
+	public PdaLpa() {
+	}
+	/**
+	 * Creates a container for the given planning without visits.
+	 */
+	public PdaLpa(PdaLeistungsplanungAmbulant pdaLeistungsplanungAmbulant) {
+		this.pdaLeistungsplanungAmbulant = pdaLeistungsplanungAmbulant;
+	}
+	/**
+	 * Creates a container for the given planning and visits. The visits are copied, so later
+	 * additions to this container do not change the collection passed in. Null entries are
+	 * rejected; a null or empty collection leaves the visit list unset.
+	 */
+	public PdaLpa(PdaLeistungsplanungAmbulant pdaLeistungsplanungAmbulant, Collection<? extends PdaLpaBesuche> pdaLpaBesuche) {
+		this(pdaLeistungsplanungAmbulant);
+		addAllPdaLpaBesuche(pdaLpaBesuche);
+	}
 
 	public int getReferenz() {
 		return referenz;
@@ -53,8 +77,47 @@
 	public List<PdaLpaBesuche> getPdaLpaBesucheList() {
 		return pdaLpaBesucheList;
 	}
+	/**
+	 * Sets the visit list as it is, without copying. Visits added afterwards go into this list,
+	 * so it has to be modifiable if visits are still added.
+	 */
 	public void setPdaLpaBesucheList(List<PdaLpaBesuche> pdaLpaBesucheList) {
 		this.pdaLpaBesucheList = pdaLpaBesucheList;
+	}
+	/**
+	 * Appends one visit. Creates the visit list if none is set yet; otherwise the visit is added to
+	 * the list currently set, including one passed to setPdaLpaBesucheList.
+	 */
+	public void addPdaLpaBesuche(PdaLpaBesuche pdaLpaBesuche) {
+		if(pdaLpaBesuche == null) throw new IllegalArgumentException("pdaLpaBesuche must not be null");
+		if(pdaLpaBesucheList == null) pdaLpaBesucheList = new ArrayList<PdaLpaBesuche>();
+		pdaLpaBesucheList.add(pdaLpaBesuche);
+	}
+	/**
+	 * Appends all given visits in their order. A null collection leaves the container unchanged.
+	 * If any entry is null, nothing is added.
+	 */
+	public void addAllPdaLpaBesuche(Collection<? extends PdaLpaBesuche> pdaLpaBesuche) {
+		if(pdaLpaBesuche == null) return;
+		for(PdaLpaBesuche besuch : pdaLpaBesuche) {
+			if(besuch == null) throw new IllegalArgumentException("pdaLpaBesuche must not contain null");
+		}
+		for(PdaLpaBesuche besuch : pdaLpaBesuche) {
+			addPdaLpaBesuche(besuch);
+		}
+	}
+	/**
+	 * Removes one visit; returns false if it was not part of this container.
+	 */
+	public boolean removePdaLpaBesuche(PdaLpaBesuche pdaLpaBesuche) {
+		return pdaLpaBesucheList != null && pdaLpaBesucheList.remove(pdaLpaBesuche);
+	}
+	/**
+	 * Number of visits; 0 when no visit list is set. Named without a get prefix, like the
+	 * take methods, so that it is not read as a bean property.
+	 */
+	public int countPdaLpaBesuche() {
+		return pdaLpaBesucheList == null ? 0 : pdaLpaBesucheList.size();
 	}
 	@Override
 	public List<IPdaBean> takeDocumentIdBeans() {
@@ -67,7 +130,7 @@
 	public List<IPdaBean> takeAllSubBeans() {
 		List<IPdaBean> list = takeDocumentIdBeans();
 		// With three PdaLpaBesuche entries the result has 1 + 3 = 4 elements; with a null list it
-		// has 1.
+		// has 1. In general it has 1 + countPdaLpaBesuche() elements.
 		if(pdaLpaBesucheList != null) list.addAll(pdaLpaBesucheList);
 		return list;
 	}
